Copying a file into an app folder is fragile today. The target is written in place, so a copy that fails partway leaves a truncated file under the real name, and that file looks like a valid image or pattern afterwards. Copying a file into the folder it already sits in empties the file and still reports success. A folder cannot be copied at all. The copy should only ever leave complete files under their real names. Copying onto itself should leave the file untouched. Folders should be copied with their contents, and copying a folder into itself should be refused.

The current copyFile opens a FileInputStream on the source and a FileOutputStream on the file with the same name inside destDir, then pumps bytes through an 8192-byte buffer. It returns true if nothing throws. Both streams go to closeQuietly in the finally block, so a failing close on the output is swallowed. The output is the final file from the first byte on. If the read or write throws halfway, or the process is killed, a shortened file is left behind under the proper name. Elsewhere in this class, isImageFile and isValidPack only look at names and extensions, so such a stub passes as a usable image later.

The worst case is a copy onto itself. With src at /y/p.png and destDir /y, the input opens first. The FileOutputStream on /y/p.png then truncates the very file being read. The first read returns -1, the loop ends, and the method returns true with a 0-byte file. That is data loss reported as success.

The third gap is folders. If src is a directory, new FileInputStream(src) throws, so the method returns false. Packs in this app are folders under "/f/" and "/s/", so copying a whole pack is the natural next use, and today it does not work.

The fix I want writes each file under a sibling name, the target name plus ".part", and renames it into place only once all bytes are written, synced and the stream closed without error. Renaming within one folder stays on one filesystem. On the Linux-based storage Android uses, File.renameTo maps to rename, which replaces an existing target atomically. Readers therefore see either the old complete file or the new complete one.

Some filesystems may refuse to rename over an existing file. For that case there is a fallback: delete the target and rename again. That brief window means "replaced only by a full copy" holds in the normal path, not absolutely. So the doc comment promises only that the real name never holds a truncated file, and that the old file is replaced only once the full copy is written.

I considered copying straight to the target and deleting it on failure. That still leaves a truncated file if the process dies mid-copy. It also destroys a good existing file the moment the FileOutputStream truncates it. The ".part" name sidesteps both. A stale ".part" costs only space, and the next copy of the same file truncates and reuses it. ".part" is also not one of the image extensions and not the pack extension from ColorPalettes.fileExtensions, so isImageFile ignores leftovers and isValidPack is not fooled by them.

For the self-copy case I compare canonical paths before opening anything. If source and target resolve to the same path, the method returns src.isFile(). An existing file gives true and stays untouched. A missing source gives false, which is what the old FileNotFoundException path gave. If getCanonicalPath throws, I fall back to absolute paths; that misses symlink aliases but is no worse than today.

Directories get a separate recursive copy into a folder of the same name under destDir. The source children are copied one by one through the same single-file path. If the target folder already exists, the copy merges into it, since files that already exist are simply replaced. The folder walk skips ".part" entries in the source, because those are incomplete by definition.

It also keeps going after one child fails and reports false at the end. I write that as ok = copy(...) && ok so the copy runs before the short-circuit. Stopping at the first failure would leave an arbitrary half of the pack behind anyway. Copying the rest at least gives every file a chance, and the caller still learns that something failed.

Copying a folder into itself or into one of its own subfolders has to be refused. Otherwise the listing can pick up the growing target and recurse. Take src /a/b with destDir /a: the target is /a/b, the same folder. With destDir /a/b/c, the target /a/b/c/b lies inside /a/b. In both cases the canonical target path equals the source path or starts with the source path plus File.separator, and copyFile returns false before touching anything. Appending the separator matters: /a/bc must not count as inside /a/b.

Two more edge cases need care. If destDir exists but is a plain file, the old code failed when opening the output. The new code checks isDirectory up front and returns false; same result, earlier. If the target name is already taken by a folder while the source is a file, the old code also failed on opening the output. The new single-file copy must check for that first. Otherwise it would write the whole ".part" file before the rename into place fails. A missing source still fails when opening the input, before any output exists. The failure path then deletes the ".part" name, which at worst removes a stale partial.

The output stream is declared as FileOutputStream so I can call getFD().sync() before closing. I close it inside the try and set it to null, so a failing close counts as a failed copy instead of being swallowed. The existing closeQuietly still covers the error paths. The buffer size moves into a constant next to the other constants, beside the new ".part" suffix. No new imports are needed: File, FileInputStream, FileOutputStream, InputStream, IOException and Closeable are all already imported.

The one caller, the pattern picker, copies a single image into an item's folder and ignores the result. For an ordinary file in another folder it gets what it gets today, true with an identical copy. The only difference is that the bytes pass through /y/p.png.part before landing at /y/p.png. Public names and signatures stay. The class comment gains a sentence about the ".part" staging. The copyFile comment is rewritten, since "creating the folder" and "returns false when the copy fails" were the whole story before, and directories and self-copies now behave differently.

A test should pin the self-copy: write a file with known bytes, call copyFile with its own parent, and expect true, the same length and no ".part" left over. It should check that a normal copy replaces an existing target with identical bytes and leaves no ".part". For a folder containing a nested subfolder, the whole tree should be reproduced. A folder copied into its own subfolder should return false and create nothing. Finally, a source folder containing "x.png.part" should not have that file copied.

@@ -31,11 +31,16 @@
 /**
  * File, Uri and small UI helpers. App files live under the app's external files folder (the
  * internal files folder when no external storage is mounted): downloaded packs under "/f/" and
- * "/s/", the camera file at the root.
+ * "/s/", the camera file at the root. Copies are staged under the target name plus ".part" and only
+ * renamed into place once complete.
  */
 public class FileUtils {
 
     private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static final String[] IMAGE_EXTENSIONS = new String[]{
             "png", "jpg", "jpeg", "webp", "bmp", "gif"
@@ -163,32 +168,124 @@
     }
 
     /**
-     * Copies src into the folder destDir under the same name, creating the folder. Returns false
-     * when the copy fails.
+     * Copies src into the folder destDir under the same name, creating the folder. A folder is
+     * copied with everything in it, merged into a folder of that name when one is already there.
+     * Each file is first written next to its target with ".part" appended and renamed into place
+     * only once complete, so the real name never holds a truncated file and an existing file is
+     * replaced only after the full copy is written. Copying a file onto itself leaves it as it is
+     * and succeeds; copying a folder into itself or into one of its subfolders fails. Returns false
+     * when any part of the copy fails.
      */
     public static boolean copyFile(File src, String destDir) {
         File dir = new File(destDir);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File target = new File(dir, src.getName());
+        if (src.isDirectory()) {
+            if (isSameOrInside(src, target)) {
+                return false;
+            }
+            return copyDirectoryContents(src, target);
+        }
+        return copySingleFile(src, target);
+    }
+
+    private static boolean copySingleFile(File src, File target) {
+        if (isSameFile(src, target)) {
+            return src.isFile();
+        }
+        if (target.isDirectory()) {
+            return false;
+        }
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(new File(dir, src.getName()));
-            byte[] buffer = new byte[8192];
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return true;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+        if (!complete || !moveIntoPlace(partial, target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return partial.renameTo(target);
+        }
+        return false;
+    }
+
+    private static boolean copyDirectoryContents(File srcDir, File targetDir) {
+        if (targetDir.exists()) {
+            if (!targetDir.isDirectory()) {
+                return false;
+            }
+        } else if (!targetDir.mkdirs()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.getName().endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                ok = copyDirectoryContents(child, target) && ok;
+            } else {
+                ok = copySingleFile(child, target) && ok;
+            }
+        }
+        return ok;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private static boolean isSameOrInside(File dir, File candidate) {
+        String dirPath;
+        String candidatePath;
+        try {
+            dirPath = dir.getCanonicalPath();
+            candidatePath = candidate.getCanonicalPath();
+        } catch (IOException e) {
+            dirPath = dir.getAbsolutePath();
+            candidatePath = candidate.getAbsolutePath();
+        }
+        return candidatePath.equals(dirPath) || candidatePath.startsWith(dirPath + File.separator);
     }
 
     private static void closeQuietly(Closeable c) {
